On the points history screen, the user can keep pulling to load more after the oldest record has arrived. Each pull sends another request that brings back nothing, and the list never says it has ended. Once the history is exhausted, the list should show that and stop asking for further pages. A pull-to-refresh should make loading more possible again when there is more to load.

Today getScoreRecords treats every answer the same way. It calls finishRefresh and finishLoadMore, and if beans is not null it appends or replaces depending on page. Nothing looks at how many records came back, although pageSize is fixed at 20 and each request is for one page of that size. An answer of 5 records therefore ends exactly like an answer of 20, and the layout goes on offering load-more with nothing left to fetch.

The answer already carries the signal I need: fewer records than pageSize means no further page exists. I could wait for an empty page instead, but that costs one pointless request for almost every user, and a short page says the same thing earlier. A total count from the server would be more exact, but the callback receives only the list. This does assume that the server honours the requested size and that the presenter passes the page on unfiltered. Both are probably so, but they should be checked, because a server capping pages below 20 would make the list end too early.

SmartRefreshLayout has a no-more-data state for this, so I don't need a flag or a footer view of my own. The existing comment explains that both indicators are finished because the code doesn't know which gesture started the request, and I keep to that by calling both WithNoMoreData variants on a last page. Calling plain finishRefresh and then marking the end separately is riskier, since as far as I know finishRefresh clears that state itself, possibly after a delay. In the other branch I call setNoMoreData(false) explicitly, so a refresh that brings a full first page reopens load-more without leaning on that side effect.

Take a history of 45 records. Pages 0 and 1 bring 20 each and page 2 brings 5. Under the present lines a further pull asks for page 3 and gets an empty list, then page 4, and so on. Under the new lines lastPage is true at page 2, because 5 is less than 20, so the footer goes into its end state and page 3 is not requested. With exactly 40 records, page 1 is full and lastPage is false, so one more request goes out for page 2. Its empty answer has size 0 and ends the list there.

A null answer says nothing about where the history ends, so it doesn't count as a last page and is finished as before. An empty or short first page does count, which means a user with 3 records sees the end state as soon as they arrive. Appending and replacing don't change, and neither do the intents with which PointsCenterActivity and CheckInActivity open this screen. A test should pin down answers of 19, 20 and 0 records and a null answer, plus a full page 0 arriving after the end was reached, which must make load-more available again.

@@ -4,7 +4,9 @@
  * presenter for one page of pageSize records, and the answer comes back through getScoreRecords or
  * getError. The page field is the state these share: page 0 replaces the list, a later page is
  * appended to it, and a failed request moves page back so the next load-more asks for the same
- * page again.
+ * page again. An answer with fewer than pageSize records is the last page: the refresh layout is
+ * then put into its no-more-data state, which stops load-more until a refresh brings a full first
+ * page.
  */
 package com.mirelor.cmyj.ui.activity.point;
 
@@ -47,6 +49,10 @@
      * page.
      */
     private int page;
+    /**
+     * Number of records asked for with each page; an answer with fewer records is taken as the end
+     * of the history.
+     */
     private int pageSize = 20;
 
     @Override
@@ -108,10 +114,23 @@
 
     @Override
     public void getScoreRecords(List<PointRecordBean> beans) {
+        // A full page may be followed by another one, a shorter or empty page may not. A null
+        // answer says nothing about the end of the history, so it is not taken as the last page.
+        boolean lastPage = beans != null && beans.size() < pageSize;
         // Both indicators are finished on every answer, because the code does not record which
         // gesture started the request.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        if (lastPage) {
+            // The end is marked through the finishing calls themselves, so that finishing the
+            // refresh cannot clear the mark again.
+            mRefreshLayout.finishRefreshWithNoMoreData();
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+            // A refresh can bring a full first page after the end had been reached, and load-more
+            // has to work again then.
+            mRefreshLayout.setNoMoreData(false);
+        }
         if (beans != null) {
             // A page above 0 is a load-more answer and is appended. Page 0 replaces the whole
             // list. An empty page still reaches addList.
